When the sea is called back, its waves do not return to where they came from. Each wave slides in a different distance, the farthest by the full count times the offset, yet the retraction pulls every wave back by a single offset before detaching it. Far waves therefore vanish partway up the screen. Ending the sea while waves are still sliding in is also broken: those slides keep running, and a wave can start its animation after it has already been ended and detached. A second end request starts a second retraction chain over the same list. The sea should retreat cleanly in all these cases.

Today `start()` creates `_wavesCount` waves at the screen height. Wave i, counting from one, gets a `MoveByModifier` lasting i times 0.3 seconds that moves it by i times `_offsetY`. The `StartingSeaListener` calls `seaWave.start()` only when that slide finishes. Waves go to the head of `_seaWaves`, so the head is the last wave created, which travels farthest. `end()` polls the head, calls `seaWave.end()`, and registers a 0.3 second `MoveByModifier` by `-_offsetY`. Its `EndingSeaListener` publishes `DetachFourthLayer` and calls `end()` again until the list is empty.

The first flaw is the retraction distance. The program builds a sea with 10 waves and an offset of -37. The head wave slides -370. When it is ended it moves back only +37, to the screen height minus 333, and is then detached in mid-air. Each later wave ends 37 closer to home. Only the last one polled, which moved exactly one offset, comes all the way back. The move back by `-_offsetY` only makes sense for the last wave polled, not for the others.

The second flaw is timing. Nothing stops an entry slide when `end()` runs. Say the sea is ended 0.5 seconds after starting. Wave 1 has finished at -37. Every other wave moves at the same rate of 37 per 0.3 seconds, so each sits near -61.7. The head wave's entry slide still has 2.5 seconds to run. The retraction modifier probably adds its delta on top, since move-by modifiers apply relative steps. That wave is detached at 0.8 seconds. Its entry slide then finishes at 3.0 seconds, and `StartingSeaListener` calls `start()` on a wave that was ended and detached long before.

The third flaw: `end()` is both the public entry point and the link in the chain, so a second external call starts a second chain. Each chain polls and retracts waves independently. The list drains twice as fast, and the one-at-a-time ordering is lost.

I want to keep the visible rhythm as it is: one wave at a time, 0.3 seconds each, head first, each detached when its move finishes. What changes is the distance and what happens to waves still sliding in.

For the distance, I could try to remember each wave's planned travel. Since the head is always the farthest, the current list size times `_offsetY` gives it. But that breaks as soon as a wave is caught mid-slide, which is exactly the second case. The robust measure is the wave's real position: the screen height that `start()` used, minus `seaWave.getY()`. `SeaWave` is cast from an `IEntity` in the listener, so `getY()` is available without new dependencies. I read the position before calling `seaWave.end()`, so whatever that method does to the wave cannot skew the measurement.

To freeze waves that are still sliding, I need to find their entry modifiers. I could call `clearEntityModifiers()`, but that would also wipe any modifiers that `SeaWave.start()` probably registers for its own animation. `seaWave.end()` might rely on those. So I keep a map from wave to its entry `MoveByModifier`, filled in `start()`. `StartingSeaListener` removes a wave from it when its slide completes normally. When the sea is ended, I unregister every entry modifier still in the map and clear it. An unregistered modifier never reports finished, so `start()` is never called on those waves. That settles the detached-wave problem without a separate flag check in the listener. This needs a `java.util.HashMap` import.

For the double chain, I split the public `end()` from a private step that polls and retracts one wave. `EndingSeaListener` now calls that step. `end()` sets an ending flag, ignores repeat calls while the flag is set, freezes the entry slides, and kicks off the first step. When the step finds the list empty it clears the flag. A `Sea` that has fully retracted can still be started and ended again, as it can today.

Worked through with the same 10 waves at -37, ended after all slides finish: the head wave sits at the screen height minus 370 and now moves +370 in 0.3 seconds, landing exactly where it was created before being detached. The next moves +333, and so on down to +37 for the last. Ended at 0.5 seconds instead: wave 1 retracts its full 37 if it reaches the head of the queue. The other nine are frozen near -61.7 and each retracts about +61.7. None of them ever runs its own animation, and no entry slide keeps pushing a detached wave.

Edge cases: if `end()` is called on a sea that was never started, the list is empty. The flag is set, nothing is frozen, and the step clears the flag right away. A wave that has not moved at all gets a zero-distance move that still finishes after 0.3 seconds and is detached as before. Iterating the map's key set while unregistering is safe, because I only clear the map after the loop. The unregister calls land on entities other than the one whose listener is running, so the finish callback that drives the chain is never disturbed.

Callers keep the same surface. `WaterSea` still constructs, starts and ends seas. `SeaListener` still iterates `getSeaWaves()`, which keeps its meaning as the not-yet-retracted waves. The comment on the old `end()` about stopping the chain moves to the private step, where the check now lives. The constructor gains the map's initialisation next to the list's.

A test should pin down several things. After a full start and end of three waves with offset 40, each wave's y at detach time equals the screen height. Ending before any slide completes leaves no wave with `start()` called. Calling `end()` twice while a retraction runs detaches each wave exactly once, in head-first order.

@@ -10,6 +10,7 @@
 import com.dordevio.StormTheCastle.GraphicsManager;
 import com.dordevio.StormTheCastle.Publishers.GamePublisher;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.andengine.entity.IEntity;
@@ -23,6 +24,9 @@
 	private float _offsetY;
 	private LinkedList<SeaWave> _seaWaves;
 	private int _wavesCount;
+	// Entry slides that have not finished yet, so ending the sea can stop them in place.
+	private HashMap<SeaWave, MoveByModifier> _entryMovements;
+	private boolean _ending;
 	
 	/**
 	 * When a retreating wave's move finishes, this detaches the wave and chains to the next
@@ -36,7 +40,7 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			GamePublisher.instance().publish(pItem, Alerts.DetachFourthLayer);
-			end();
+			retractNext();
 		}
 		
 	}
@@ -52,7 +56,8 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			SeaWave seaWave = (SeaWave)pItem;
-				seaWave.start();
+			_entryMovements.remove(seaWave);
+			seaWave.start();
 			}
 			
 		}
@@ -65,6 +70,7 @@
 		_offsetY = pOffsetY;
 		
 		_seaWaves = new LinkedList<SeaWave>();
+		_entryMovements = new HashMap<SeaWave, MoveByModifier>();
 	}
 	
 	public void start() {
@@ -83,6 +89,7 @@
 			
 			MoveByModifier initialMovement = new MoveByModifier(duration, 0, offsetY, new StartingSeaListener());
 			seaWave.registerEntityModifier(initialMovement);
+			_entryMovements.put(seaWave, initialMovement);
 			
 			// Waves are added at the head, so the last and farthest-moved wave is the first one
 			// end() polls.
@@ -91,15 +98,34 @@
 	}
 	
 	public void end() {
-		// Stops the chain started by EndingSeaListener once every wave has been retracted.
-		if (_seaWaves.size() == 0)
+		// A retraction already in progress drains the whole list, so a second call has nothing to add.
+		if (_ending)
 			return;
+		_ending = true;
+		
+		// Waves still sliding in are stopped where they are, so their own animation never begins
+		// and the retraction starts from their actual position.
+		for (SeaWave seaWave : _entryMovements.keySet())
+			seaWave.unregisterEntityModifier(_entryMovements.get(seaWave));
+		_entryMovements.clear();
+		
+		retractNext();
+	}
+	
+	private void retractNext() {
+		// Stops the chain continued by EndingSeaListener once every wave has been retracted.
+		if (_seaWaves.size() == 0) {
+			_ending = false;
+			return;
+		}
 		
 		SeaWave seaWave = _seaWaves.poll();
+		// The wave goes back all the way to where start() placed it, however far it has travelled.
+		float distance = GraphicsManager.instance().getHeight() - seaWave.getY();
 		seaWave.end();
 		
-		MoveByModifier initialMovement = new MoveByModifier(0.3f, 0, -_offsetY, new EndingSeaListener());
-		seaWave.registerEntityModifier(initialMovement);
+		MoveByModifier retraction = new MoveByModifier(0.3f, 0, distance, new EndingSeaListener());
+		seaWave.registerEntityModifier(retraction);
 	}
 	
 }
